Asking a contour label where a vertical or horizontal line crosses its frame does not always give two fresh values. If the line only touches the second, third or fourth corner, one slot of the result array keeps whatever it held before; if the frame is flat and lies on the line, both do. A caller that reuses its array then works with numbers from another line. Every line that meets the frame should yield a proper pair, in both directions alike. Callers should also be able to tell when a line misses the frame. Results for ordinary crossings must not change.

I start from what getYIntersect and getXIntersect promise: for a given coordinate, two values fill the array. Both walk the four edges of the box, skip an edge whose two ends both equal the requested coordinate, interpolate on an edge that spans it, and stop at two results. The comment above the loop in getYIntersect already concedes the weak spot: if fewer than two edges match, the unfilled slots keep their old contents. Both methods return void, so the caller gets no hint that this has happened.

The cause of the one-value case is the step that avoids duplicates. When the first match is at the far end of an edge, ii is advanced once more so that the next edge, which starts at the same corner, is not counted again. That is right when the line goes on through the box, because another edge supplies the second value. When the line merely touches the corner there is no other edge, and the walk ends with one result.

A diamond with corners (2,0), (4,2), (2,4) and (0,2) shows it. At x = 3 the first edge gives 1 and the second gives 3, so the array holds 1 and 3. If the same array is then used for x = 4, the first edge gives 0 + 2 * 2 / 2 = 2, the second edge is skipped because x = 4 is the end of the first, and the remaining two edges lie at x = 2 or less. The array ends up as 2 and 3, where the 3 belongs to the previous line. The right answer is 2 and 2: the line enters and leaves at one point.

The behaviour is not even consistent between corners. At y = 0 the same diamond is touched at its first corner. The first edge starts there and gives x = 2, its far end is not at y = 0 so nothing is skipped, and the last edge ends there and gives 2 again. So a touch at the first corner already yields the point twice, while a touch at any of the other three yields it once. Making the other three match the first is the natural definition, and it needs no new convention.

The second gap is a flat frame. If all four corners share the requested coordinate, every edge is skipped and nothing is written at all. With corners (1,0), (1,0), (1,3), (1,3) and x = 1, an array holding 7 and 8 comes back with 7 and 8. The line runs along the whole frame, so the sensible pair is the lowest and highest Y, here 0 and 3. A label with no width is probably rare, but it can still be asked about, and leftovers are the worst possible reply.

The third case is a line that misses the frame. There is no honest pair to give, and inventing one would be worse than leaving the array alone. I keep the array as it is there and have both methods return a boolean that is true when the line meets the frame. Going from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the result.

That matters because ContourChart calls both methods in exactly that way, with currentX and yInterpts in one direction and currentY and xInterpts in the other, near where it reads the label's extents. A line that coincides with the largest extent of a tilted label is precisely a corner touch. Whether the chart lets such a line through its own range test still has to be checked, but the label should give a correct answer either way.

I could repair each method on its own, but the two bodies are the same walk with the axes swapped, and the new handling would have to be written twice and kept in step. So I put the walk in one private method, calcIntersect, which takes the axis on which the line is constant and derives the other. The public methods become one-line calls with X_AXIS or Y_AXIS. PointFloat3 is already read by component index, 0 for X and 1 for Y, so passing the axis as that index fits what is there.

Another option is to drop the skip and collect every match, then take the smallest and largest. That would settle the touch case, but it would also sort the pair, and today the values come in edge order. In the diamond at y = 1 the first edge gives x = 3 and the last gives x = 1, so the array holds 3 and 1. A caller may or may not depend on that order, and I have no reason to disturb it. Keeping the walk and completing its result afterwards leaves every two-match answer alone.

The arithmetic stays the same expression with neutral names: cross1 plus (specifiedValue - fixed1) times (cross2 - cross1) over (fixed2 - fixed1). The order of operations is unchanged, so rounding is as well. For an edge from (0,0) to (4,2), x = 1 still gives 0.5 and y = 1 still gives 2. The span test keeps its inclusive comparisons on both ends.

After the loop there are three outcomes. Two results need nothing more. One result can only be a touch, so the first value is copied to the second slot. With no result I look at the first corner alone: if it does not sit on the line, the line misses and the method returns false. If it does, the first edge must have been skipped as lying on the line, which puts the next corner on it too, and so on round the box. One comparison therefore separates a flat frame from a miss. A NaN coordinate also fails that comparison properly and counts as a miss.

For the flat frame I use the extent getters for the other axis instead of a fresh scan of the corners. This has one consequence: the extents are cached on first use, so if someone replaces the corners of the box later, the flat case would use the old extents while the walk itself reads the current corners. That limitation already applies to the getters, and the comment on _extentsCalculated describes it, so I extend that comment to cover this use. The comment on the corner order also needs a touch, since there is now a single edge walk.

I leave an array shorter than two elements as a caller's mistake, just as it is now for ordinary crossings. What does change is that a touch at the second, third or fourth corner now writes to the second slot as well, which the documentation has always promised. A flat frame writes both slots.

Tests should pin the diamond in both directions: 1 and 3 at x = 3, 3 and 1 at y = 1 in that order, and a touch at each of the four corners giving the same value twice with an array filled beforehand with unrelated numbers. An upright rectangle asked along each of its sides should still give that side's two ends. A frame with no width and one with no height should give the extents, and a line outside the frame should return false and leave the array untouched.

@@ -14,12 +14,20 @@
 class ContourLabel
 {
 	//
+	// Private Constants
+	//
+	/** Index of the X component of a corner. */
+	private static final int X_AXIS = 0;
+	/** Index of the Y component of a corner. */
+	private static final int Y_AXIS = 1;
+	
+	//
 	// Private Fields
 	//
 	private PointFloat3 _origin;
 	/**
 	 * Corners are expected in order lower-left, lower-right, upper-right, upper-left; the
-	 * accessors, the base and up vectors and the edge walks in the intersect methods all rely on
+	 * accessors, the base and up vectors and the edge walk behind the intersect methods all rely on
 	 * that order.
 	 */
 	private ArrayPointFloat3 _boundingBox;
@@ -27,7 +35,7 @@
 	private int _exitIndex;
 	/**
 	 * Set once the extents are cached; the box is never re-read afterwards, so replacing its
-	 * corners later leaves stale extents.
+	 * corners later leaves stale extents, which calcIntersect also uses for a flat frame.
 	 */
 	private boolean _extentsCalculated;
 	private float _minX;
@@ -141,69 +149,48 @@
 
 	/**
 	 * Based on a specified X value, returns a pair of values representing Y coordinates where the vertical
-	 * line passing through the provided X value would intersect the label's frame.
+	 * line passing through the provided X value would intersect the label's frame. A line that only
+	 * touches one corner gives the Y of that corner twice, and a line along a frame without width
+	 * gives the lowest and the highest Y.
 	 * @param specifiedValue the X value
-	 * @param intersectValues the result - two Y values fill the array
-	 */
-	public void getYIntersect(float specifiedValue, float[] intersectValues)
-	{
-		float x1;
-		float y1;
-		float x2;
-		float y2;
-		PointFloat3 p1;
-		PointFloat3 p2;
-		int resultIndex = 0;
-		// Edge ii runs from corner ii to corner ii+1, wrapping from 3 back to 0. If fewer than two
-		// edges match, the unfilled slots in intersectValues keep their old contents.
-		for (int ii = 0; ii < 4; ii++)
-		{
-			p1 = (PointFloat3)_boundingBox.getValue(ii);
-			p2 = (PointFloat3)_boundingBox.getValue((ii + 1) % 4);
-			x1 = p1.getValue(0);
-			y1 = p1.getValue(1);
-			x2 = p2.getValue(0);
-			y2 = p2.getValue(1);
-			// if the corner is aligned with the specified X value and one of its neighbors, don't check that side of the rectangle
-			if (specifiedValue == x1 && specifiedValue == x2)
-			{
-				// A vertical edge lying on the line would give x2 - x1 == 0 in the interpolation,
-				// so it is skipped.
-				continue;
-			}
-			// if the specified X value is on a line between two corners store the corresponding Y value
-			if ((x1 <= specifiedValue && x2 >= specifiedValue) ||
-				(x2 <= specifiedValue && x1 >= specifiedValue))
-			{
-				// Linear interpolation along the edge; for corners (0,0) and (4,2) at x = 1 this
-				// gives 0 + 1 * 2 / 4 = 0.5.
-				intersectValues[resultIndex++] = y1 + (specifiedValue - x1) * (y2 - y1) / (x2 - x1);
-				if (resultIndex == 2) 
-				{
-					// once we have 2 values, we don't need to keep looking
-					break;
-				}
-				else if (specifiedValue == x2)
-				{
-					// if the corner is aligned with the specified X value skip one forward to avoid duplicates
-					ii++;
-				}
-			}
-		}
+	 * @param intersectValues the result - two Y values fill the array; unchanged if the line misses the frame
+	 * @return true if the line meets the frame, false if it misses it
+	 */
+	public boolean getYIntersect(float specifiedValue, float[] intersectValues)
+	{
+		return calcIntersect(X_AXIS, specifiedValue, intersectValues);
 	}
 	
 	/**
 	 * Based on a specified Y value, returns the pair of X values intersected with the 
-	 * label's frame.
+	 * label's frame. A line that only touches one corner gives the X of that corner twice, and a
+	 * line along a frame without height gives the lowest and the highest X.
 	 * @param specifiedValue the Y value
-	 * @param intersectValues the result - two X values fill the array
-	 */
-	public void getXIntersect(float specifiedValue, float[] intersectValues)
-	{
-		float x1;
-		float y1;
-		float x2;
-		float y2;
+	 * @param intersectValues the result - two X values fill the array; unchanged if the line misses the frame
+	 * @return true if the line meets the frame, false if it misses it
+	 */
+	public boolean getXIntersect(float specifiedValue, float[] intersectValues)
+	{
+		return calcIntersect(Y_AXIS, specifiedValue, intersectValues);
+	}
+	
+	/**
+	 * Finds where a vertical or horizontal line crosses the label's frame. Edge ii of the frame runs
+	 * from corner ii to corner ii+1, wrapping from 3 back to 0, and the results are stored in the
+	 * order in which the edges are walked.
+	 * @param fixedAxis the axis on which the line is constant, X_AXIS for a vertical line and
+	 * Y_AXIS for a horizontal one
+	 * @param specifiedValue the position of the line on that axis
+	 * @param intersectValues the result - two values on the other axis
+	 * @return true if the line meets the frame, false if it misses it
+	 */
+	private boolean calcIntersect(int fixedAxis, float specifiedValue, float[] intersectValues)
+	{
+		int crossAxis = (fixedAxis == X_AXIS) ? Y_AXIS : X_AXIS;
+		float fixed1;
+		float cross1;
+		float fixed2;
+		float cross2;
 		PointFloat3 p1;
 		PointFloat3 p2;
 		int resultIndex = 0;
@@ -211,35 +198,62 @@
 		{
 			p1 = (PointFloat3)_boundingBox.getValue(ii);
 			p2 = (PointFloat3)_boundingBox.getValue((ii + 1) % 4);
-			x1 = p1.getValue(0);
-			y1 = p1.getValue(1);
-			x2 = p2.getValue(0);
-			y2 = p2.getValue(1);
-			// if the corner is aligned with the specified Y value and one of its neighbors, don't check that edge of the rectangle
-			if (specifiedValue == y1 && specifiedValue == y2)
-			{
-				// A horizontal edge lying on the line would give y2 - y1 == 0 in the
+			fixed1 = p1.getValue(fixedAxis);
+			cross1 = p1.getValue(crossAxis);
+			fixed2 = p2.getValue(fixedAxis);
+			cross2 = p2.getValue(crossAxis);
+			// if the corner is aligned with the specified value and one of its neighbors, don't check that edge of the rectangle
+			if (specifiedValue == fixed1 && specifiedValue == fixed2)
+			{
+				// An edge lying on the line would give fixed2 - fixed1 == 0 in the
 				// interpolation, so it is skipped.
 				continue;
 			}
-			// if the specified Y value is on a line between two corners store the corresponding X value
-			if ((y1 <= specifiedValue && y2 >= specifiedValue) ||
-				(y2 <= specifiedValue && y1 >= specifiedValue))
-			{
-				// Interpolation mirrors getYIntersect with the axes swapped; for corners (0,0) and
-				// (4,2) at y = 1 this gives 0 + 1 * 4 / 2 = 2.
-				intersectValues[resultIndex++] = x1 + (specifiedValue - y1) * (x2 - x1) / (y2 - y1);
+			// if the specified value is on a line between two corners store the corresponding value on the other axis
+			if ((fixed1 <= specifiedValue && fixed2 >= specifiedValue) ||
+				(fixed2 <= specifiedValue && fixed1 >= specifiedValue))
+			{
+				// Linear interpolation along the edge; for corners (0,0) and (4,2) this gives
+				// 0 + 1 * 2 / 4 = 0.5 at x = 1 and 0 + 1 * 4 / 2 = 2 at y = 1.
+				intersectValues[resultIndex++] = cross1 + (specifiedValue - fixed1) * (cross2 - cross1) / (fixed2 - fixed1);
 				if (resultIndex == 2) 
 				{
 					// if we have found two intersections, we're finished
 					break;
 				}
-				else if (specifiedValue == y2)
+				else if (specifiedValue == fixed2)
 				{
-					// if the corner is aligned with the specified Y value, skip to the next point to avoid duplicates
+					// if the corner is aligned with the specified value, skip to the next point to avoid duplicates
 					ii++;
 				}
 			}
 		}
+		if (resultIndex == 1)
+		{
+			// The line only touches a corner whose second edge was skipped above, so it enters and
+			// leaves the frame at the same point.
+			intersectValues[1] = intersectValues[0];
+		}
+		else if (resultIndex == 0)
+		{
+			// Without a match either every edge lies on the line or none meets it; the first corner
+			// is enough to tell which.
+			if (((PointFloat3)_boundingBox.getValue(0)).getValue(fixedAxis) != specifiedValue)
+			{
+				return false;
+			}
+			// The frame is flat and the line runs along all of it.
+			if (fixedAxis == X_AXIS)
+			{
+				intersectValues[0] = getMinYExtent();
+				intersectValues[1] = getMaxYExtent();
+			}
+			else
+			{
+				intersectValues[0] = getMinXExtent();
+				intersectValues[1] = getMaxXExtent();
+			}
+		}
+		return true;
 	}
 }
